Ticket loading is all-or-nothing today. One untidy row in the kippu CSV makes the whole ticket table fail to load, and with it everything that asks for tickets. That row could be an empty line, a header line, a number with a stray space, or a row with too few columns. The loader should take every well-formed ticket row and quietly pass over rows that cannot be a ticket. Numbers padded with whitespace should be accepted. Good rows must load exactly as they do now. Ticket data is edited by hand, so small formatting slips are likely.

The loader reads the rows through CSVReader and walks them one by one. For each row it indexes line[0] to line[4] directly and feeds columns 0, 2 and 3 straight into Integer.parseInt. Nothing guards either step. A row with fewer than five entries throws ArrayIndexOutOfBoundsException once it reaches a missing column. A row whose id, station or price column is not a bare integer throws NumberFormatException. Neither is caught inside loadConfig. The only try block there covers the IOException from reading the file, not the parsing.

The failure is worse than one lost ticket. loadConfig runs from the private constructor, and getInstance assigns sInstance only after the constructor returns. An exception on any row therefore escapes getInstance, and sInstance stays null. Every later call tries again and fails the same way. The splash screen, the shop view, the list adapter and the station lookup all go through getInstance, so one bad row probably takes down every screen that touches tickets.

Two examples make this concrete. A trailing empty line usually comes back from the reader as a single empty field. Today it throws NumberFormatException on parseInt(""), or ArrayIndexOutOfBounds if it comes back with no fields at all. With the fix it is recognised as blank and skipped. A row such as "12,name, 3,500,text" fails today because Integer.parseInt does not accept the leading space in " 3". With the fix the numeric columns are trimmed first, so the ticket loads with station 3 and price 500. A header row such as "id,name,station,price,description" cannot be parsed as numbers. Today that is fatal. With the fix it is reported through printStackTrace, the same way the file already reports the IOException, and then skipped.

I considered wrapping the whole loop in one try/catch. That would keep the app alive, but it would drop every ticket after the first bad row, so the result would depend on where the typo sits. Catching per row keeps all good rows regardless of order. I also considered padding short rows with defaults. A row missing its price, or missing its description, is more likely a mistake than a real ticket, though, and inventing a price of zero for something a player can buy is worse than leaving it out. So rows with fewer than five columns are skipped. A row that has an empty fifth column still loads, as it does today, provided the reader keeps that trailing field.

I only trim the numeric columns. The name and description go into _Kippu exactly as read, so every row that loads today produces identical data. Row order and key handling do not change: mMap.put is still keyed by the parsed id, so duplicate ids still resolve to the later row, as before.

To replace the bare 0 to 4 indexes I add named column positions. The minimum-length check then reads as the column count the format needs, rather than a magic number. Two small static helpers do the row work. One tells whether every field of a row is null or whitespace. The other trims and parses a column, treating null as a number format error so it joins the same skip path. I also extend the header comment at the top of the file so it no longer implies every row becomes a ticket.

Callers see no API change. get, getAll and getByStationId keep their signatures and behaviour. The only difference they can observe is that getInstance now returns a loaded table in cases where it used to throw. Tickets from skipped rows are simply absent, so get returns null for them, which it already does for unknown ids.

A test should cover several inputs. A table with a header line, a blank line and a short row mixed among valid rows should load exactly the valid rows. A numeric column with surrounding spaces should parse to the plain value. A row with all five columns should give the same id, name, station, price and description as today. The existing check that looks up a ticket for each station should keep passing against the real data.

@@ -2,6 +2,8 @@
  * Loads the ticket master data from the raw kippu CSV into a map keyed by id, once per process
  * through the lazily created instance; only the context given to the first getInstance is used.
  * Tickets can be looked up by id or, through a linear scan, by destination station.
+ * Blank rows, rows with too few columns and rows whose numbers do not parse are skipped, so one
+ * malformed row does not stop the remaining tickets from loading.
  */
 package com.selnovo.game.db.csv;
 
@@ -21,6 +23,14 @@
 public final class KippuCSV extends AbstractCSV {
 
 	private static KippuCSV sInstance = null;
+
+	// 列の位置
+	private static final int COL_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_STATION_ID = 2;
+	private static final int COL_PRICE = 3;
+	private static final int COL_DESCRIPTION = 4;
+	private static final int COL_COUNT = 5;
 
 	// メンバ変数
 	private SparseArray<_Kippu> mMap = new SparseArray<_Kippu>();
@@ -101,10 +111,58 @@
 		final int count = list == null ? 0 : list.size();
 		for (int n = 0; n < count; n++) {
 			final String[] line = list.get(n);
-			final int id = Integer.parseInt(line[0]);
-			final _Kippu kippu = new _Kippu(id, line[1], Integer.parseInt(line[2]), Integer.parseInt(line[3]), line[4]);
+			if (isBlankLine(line)) {
+				// 空行は読み飛ばす
+				continue;
+			}
+			if (line.length < COL_COUNT) {
+				// 列が足りない行は読み飛ばす
+				continue;
+			}
+			final int id;
+			final int stationId;
+			final int price;
+			try {
+				id = parseColumn(line[COL_ID]);
+				stationId = parseColumn(line[COL_STATION_ID]);
+				price = parseColumn(line[COL_PRICE]);
+			} catch (NumberFormatException e) {
+				// 見出し行など数値でない行は読み飛ばす
+				e.printStackTrace();
+				continue;
+			}
+			final _Kippu kippu = new _Kippu(id, line[COL_NAME], stationId, price, line[COL_DESCRIPTION]);
 			mMap.put(id, kippu);
 		}
+	}
+
+	/**
+	 * 空行か
+	 * @param line
+	 * @return
+	 */
+	private static boolean isBlankLine(String[] line) {
+		if (line == null) {
+			return true;
+		}
+		for (String column : line) {
+			if (column != null && column.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 数値の列を読み込む（前後の空白は無視）
+	 * @param column
+	 * @return
+	 */
+	private static int parseColumn(String column) {
+		if (column == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(column.trim());
 	}
 
 	/**
